DialogChooseImage lets callers swap the camera, file and cancel views through its setters, but swapping a view does nothing useful. The click handling stays on the originally inflated views. A replacement view stays silent when tapped: it neither closes the dialog nor reports to the listener. The old view keeps behaving as the option even though the getter no longer returns it.

Replacing an option view should hand its behaviour to the new view: tapping it closes the dialog and reports the matching choice. The view it replaces should stop acting as that option.

Today initView inflates the layout, looks up tv_camera, tv_file and tv_cancel, and attaches three anonymous lambdas straight to those views. Each lambda cancels the dialog and then, if imageClickListener is set, calls onCameraClick, onFileClick or onCancelClick. The setters setmTvCamera, setmTvFile and setmTvCancel only assign the field. The comment above them admits this: the handlers stay on the views inflated in initView.

The result is an API that looks like customisation but is not. Say a caller passes a custom TextView to setmTvCamera. getmTvCamera now returns that custom view, but tapping it does nothing, because no click listener was ever put on it. The inflated tv_camera view still cancels the dialog and reports onCameraClick when tapped. The field and the behaviour have come apart, and the only way for a caller to repair this is to rebuild the click logic by hand. It cannot do that properly, because the cancel-then-notify sequence lives in lambdas inside a private method.

The root cause is that the behaviour of each option is tied to whichever view existed at construction time, not to the option itself. So the fix is to make each option's behaviour an object the dialog owns, and let the setters move it. I will hold the three handlers as final View.OnClickListener fields: cameraClickListener, fileClickListener and cancelClickListener. Their bodies are exactly what the lambdas do now. initView then attaches those fields to the inflated views instead of creating inline lambdas.

With the handlers held as fields, each setter can move its handler. It clears the handler from the view it is about to replace, attaches the same handler to the replacement, and then stores the new view in the field. One small private static helper does this for all three setters, so the detach/attach rule lives in one place and cannot differ between options.

I considered a single shared listener that dispatches on the clicked view by comparing v against mTvCamera, mTvFile and mTvCancel. It would also follow a swapped field, but it has two costs. The answer would depend on field state at click time. And if one view were ever set for two roles, only the first comparison would win. Three separate listeners keep each option's action fixed and explicit. They also keep the dialog's existing order: cancel first, then notify.

There is a subtlety with declaring the handlers as field initializers. The lambdas read imageClickListener. A simple-name use of a field declared later in the class can be rejected as an illegal forward reference, even inside a lambda in an initializer. So I will declare the three handler fields after imageClickListener. Field initializers run once super(...) returns and before the constructor body calls initView, so the handlers exist by the time initView attaches them. This holds for all three constructors, which each call super and then initView. The listener is still read only when a click happens, so assigning it after construction keeps working exactly as it does now.

The helper has to handle a few edge cases. If the current view is null, there is nothing to detach. If the replacement is null, nothing is attached, and no view reports that option. The setter's javadoc will say so, because a caller might pass null to drop an option. If the replacement is the same object as the current view, the helper must not clear the handler it is about to set again, so the detach step is skipped when the two are identical. Clearing uses setOnClickListener(null). The old view may stay clickable, but a tap on it no longer closes the dialog or calls the listener.

One case stays odd. A caller might pass the view currently used for file as the new camera view. That view would then carry the camera handler while mTvFile still points at it. A later call to setmTvFile would strip the camera handler from it. I will not guard against this. Using one view for two options is a caller mistake, and the rule "the view in the field is the one that carries that option's handler" stays consistent.

What callers see: a caller that uses only the constructor and setImageClickListener, as the user centre activity does, gets identical behaviour. The inflated views receive the same handlers in the same order, and each tap still cancels and then reports. The change in behaviour shows only for callers of the three setters, and that change is the point of the task. The getters still return whatever was last stored. All public names and signatures stay as they are.

A worked example. Under the present code, after setmTvFile(customFile), tapping customFile leaves the dialog open and onFileClick is not called. Tapping the inflated tv_file closes the dialog and calls onFileClick, even though getmTvFile returns customFile. Under the new code, tapping customFile closes the dialog and calls onFileClick, and tapping the inflated tv_file does nothing. A second example: setmTvCancel(null). Today the inflated cancel view keeps closing the dialog. Afterwards it no longer responds, and getmTvCancel returns null.

Some comments need updating. The javadoc above setmTvCamera, which says the setters only replace the field, becomes false, so I will rewrite it. Each of the three setters gets a short javadoc describing the move and the null case. The comment about cancelling before the callback moves along with the cancel handler body into its field. The javadoc on ChooseImageClickListener, which says every callback runs after the dialog has been cancelled, stays true.

A test should create the dialog, set a recording listener and replace the camera view with a fresh TextView. It should then check that performClick on the new view cancels the dialog and records exactly one onCameraClick, and that performClick on the original inflated view records nothing. Further cases should cover setting the same view again, where the handler must survive; setting null, where no view reports; and the unchanged path, where the inflated file and cancel views still cancel and report their own callbacks.

@@ -29,6 +29,37 @@
      */
     private ChooseImageClickListener imageClickListener;
 
+    /**
+     * Click handlers for the three options. They are kept as fields so that a view handed to one
+     * of the setters takes over the same behaviour as the view it replaces.
+     */
+    private final View.OnClickListener cameraClickListener = v ->
+    {
+        this.cancel();
+        if (imageClickListener != null)
+            imageClickListener.onCameraClick();
+    };
+
+    private final View.OnClickListener fileClickListener = v ->
+    {
+        this.cancel();
+        if (imageClickListener != null)
+        {
+            imageClickListener.onFileClick();
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = v ->
+    {
+        // The dialog is cancelled before the callback runs, so it closes whether or not a
+        // listener is set.
+        this.cancel();
+        if (imageClickListener != null)
+        {
+            imageClickListener.onCancelClick();
+        }
+    };
+
     public DialogChooseImage(Context context)
     {
         super(context);
@@ -53,34 +84,30 @@
         this.mTvCamera = (TextView) rootView.findViewById(R.id.tv_camera);
         this.mTvFile = (TextView) rootView.findViewById(R.id.tv_file);
         this.mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(v ->
-        {
-            // The dialog is cancelled before the callback runs, so it closes whether or not a
-            // listener is set.
-            this.cancel();
-            if (imageClickListener != null)
-            {
-                imageClickListener.onCancelClick();
-            }
-        });
-        mTvCamera.setOnClickListener(v ->
-        {
-            this.cancel();
-            if (imageClickListener != null)
-                imageClickListener.onCameraClick();
-        });
-        mTvFile.setOnClickListener(v ->
-        {
-            this.cancel();
-            if (imageClickListener != null)
-            {
-                imageClickListener.onFileClick();
-            }
-        });
+        mTvCancel.setOnClickListener(cancelClickListener);
+        mTvCamera.setOnClickListener(cameraClickListener);
+        mTvFile.setOnClickListener(fileClickListener);
         setContentView(rootView);
         // The layout params held by CommonDialog get bottom gravity, anchoring this dialog to the
         // lower edge.
         mLayoutParams.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves an option's click handler from the view currently in use to its replacement, so that
+     * only the view held in the field triggers that option. Either view may be null.
+     */
+    private static void moveClickListener(TextView current, TextView replacement,
+                                          View.OnClickListener listener)
+    {
+        if (current != null && current != replacement)
+        {
+            current.setOnClickListener(null);
+        }
+        if (replacement != null)
+        {
+            replacement.setOnClickListener(listener);
+        }
     }
 
     public TextView getmTvCamera()
@@ -89,11 +116,12 @@
     }
 
     /**
-     * These setters only replace the field; the click handlers stay on the views inflated in
-     * initView.
+     * Replaces the camera option view. The camera click handler moves to the new view and is
+     * removed from the previous one; passing null leaves no view reporting camera clicks.
      */
     public void setmTvCamera(TextView mTvCamera)
     {
+        moveClickListener(this.mTvCamera, mTvCamera, cameraClickListener);
         this.mTvCamera = mTvCamera;
     }
 
@@ -102,8 +130,13 @@
         return mTvFile;
     }
 
+    /**
+     * Replaces the file option view. The file click handler moves to the new view and is
+     * removed from the previous one; passing null leaves no view reporting file clicks.
+     */
     public void setmTvFile(TextView mTvFile)
     {
+        moveClickListener(this.mTvFile, mTvFile, fileClickListener);
         this.mTvFile = mTvFile;
     }
 
@@ -112,8 +145,13 @@
         return mTvCancel;
     }
 
+    /**
+     * Replaces the cancel option view. The cancel click handler moves to the new view and is
+     * removed from the previous one; passing null leaves no view reporting cancel clicks.
+     */
     public void setmTvCancel(TextView mTvCancel)
     {
+        moveClickListener(this.mTvCancel, mTvCancel, cancelClickListener);
         this.mTvCancel = mTvCancel;
     }
 
